Clicking the alignment control can leave the editor in a contradictory state. When the next alignment has no position index, the text still switches to it, but the index stored beside it belongs to a different alignment. The control and the text then disagree, and the reported click names an alignment that was never on offer.

A click should go to the next alignment in the left, center, right order that does have an index, coming back to the current one if it is the only choice. If none of the three has an index, the click should change nothing and report nothing.

The click handler reads the current alignment, picks the next one in the cycle 1, 2, 3, and only then asks alignmentIndex for its position. When the lookup returns null, it takes the first value in the map instead. That value is a position belonging to whichever alignment comes first, yet the alignment in i is left as it was. Both numbers then go into AlignmentStateSetter as if they belonged together.

So the fault is that the fallback repairs only half of the pair. The map is the only thing in these lines that says which alignments have a position, so a missing key most sensibly means that the alignment is not on offer. The code moves to it anyway and borrows another alignment's position. The analytics label is chosen in the same branch as i, before the lookup, so it also names the alignment without a position.

Take a map with left at 0 and right at 1, iterating in that order, and a current alignment of 1. Today i becomes 2, the lookup gives null, and index becomes 0. The stored pair is 2 with 0, which is center with the position of left, and the label is "center". With the new lines, 2 is tried and found missing, the loop steps to 3, and the lookup gives 1. The pair is 3 with 1 and the label is "right". The click after that goes to 1 with 0, so the control alternates between the two alignments it has.

One alternative is to keep the first value as the fallback and look up the key it belongs to. That would make the pair consistent, but it jumps to the start of the map rather than onward in the cycle. In the example above, a click on left would find center missing and land on left again, so right could never be reached from there. Walking the cycle keeps the order users already get and only passes over the gaps.

To walk it, the step from one alignment to the next has to be usable more than once, so I move it into a small private helper. It keeps today's rule exactly: 1 gives 2, 2 gives 3, and 3 or any unexpected value gives 1. The loop allows three lookups in all. From 1 they are 2, 3 and 1; from an unexpected value such as 0 they are 1, 2 and 3. Every alignment is therefore tried once, and the loop cannot run on when nothing matches.

Two edge cases follow. If only the current alignment has a position, say center at 0 with a current value of 2, today's lines store 3 with 0. The new ones try 3, then 1, and settle on 2 with 0, so the text stays centered and the click is reported as "center" for a rich-text item. If none of the three has a position, no honest pair can be built, so I return Unit.INSTANCE before the state is touched. That also skips the event, which I think is right because no alignment was chosen. It replaces a borrowed index, or probably an exception from ListUtils3.first if the map is empty.

The label must follow the final value of i, so I derive it where the event parameter is appended. The three strings stay "left", "center" and "right", since whatever consumes the event probably depends on them. When the next alignment has a position, the first lookup succeeds, the loop body never runs, and the pair and label come out as they do now. The opening comment of the file also has to mention the skipping and the case where nothing happens.

A test should pin down the full map cycling 1, 2, 3, 1 with matching positions, then a map without center going from 1 straight to 3 with the label "right". It should also cover a map holding only the current alignment, an unexpected current value starting the search at left, and a map with none of the three keys leaving the state alone and sending no event. In every case that does store a pair, the index should equal the map's own entry for the stored alignment, since that is the property broken today.

@@ -1,5 +1,6 @@
 /*
- * Moves the rich-text editor to the next alignment, stores that alignment with its position index,
+ * Moves the rich-text editor to the next alignment that has a position index, or does nothing when
+ * no alignment has one. Otherwise it stores the new alignment together with its position index
  * and applies it to the text style. For rich-text items only, it also reports the clicked
  * alignment. The current alignment is read from the first element of the state's
  * currentTextAlignment pair.
@@ -22,31 +23,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         int intValue = ((Number) ((RichTextEditState) this.model.getState()).currentTextAlignment.getFirst()).intValue();
-        // Cycles left (1) -> center (2) -> right (3) -> left.
-        int i = 2;
-        // i starts at 2, so the value 1 needs no reassignment. The else branch catches 3 and any
-        // unexpected value and resets to 1 with the label left; for example, 2 gives i 3 and
-        // right.
-        if (intValue == 1) {
-            str = "center";
-        } else if (intValue == 2) {
-            i = 3;
-            str = "right";
-        } else {
-            str = "left";
-            i = 1;
+        int i = nextAlignment(intValue);
+        Integer num = (Integer) this.model.alignmentIndex.get(Integer.valueOf(i));
+        // An alignment without a position is not on offer, so the cycle passes over it. Three
+        // lookups cover every alignment once, the current one last.
+        for (int lookups = 1; num == null && lookups < 3; lookups++) {
+            i = nextAlignment(i);
+            num = (Integer) this.model.alignmentIndex.get(Integer.valueOf(i));
         }
-        // Looks up the position of the new alignment; when the map has no entry for that key, the
-        // first value in the map's iteration order is used instead.
-        Integer num = (Integer) this.model.alignmentIndex.get(Integer.valueOf(i));
-        int index;
-        if (num != null) {
-            index = num.intValue();
-        } else {
-            index = ((Number) ListUtils3.first((Iterable) this.model.alignmentIndex.values())).intValue();
+        // None of the three has a position: leave the text as it is.
+        if (num == null) {
+            return Unit.INSTANCE;
         }
+        int index = num.intValue();
         // The pair stores the alignment with its index, and updateTextStyle then receives the same
         // alignment with all its other arguments left as nulls and defaults.
         this.model.setState(new AlignmentStateSetter(i, index));
@@ -59,9 +49,16 @@
             event.appendParam(this.model.getHierarchyData().decorationEntrance, "decoration_entrance");
             event.appendParam("click", "action_type");
             event.appendParam("alignment", "click_position");
+            // Names the alignment that was applied, after any skipped ones.
+            String str = i == 1 ? "left" : (i == 2 ? "center" : "right");
             event.appendParam(str, "clicked_alignment");
             event.report();
         }
         return Unit.INSTANCE;
     }
+
+    // Cycles left (1) -> center (2) -> right (3) -> left; any unexpected value also gives left.
+    private static int nextAlignment(int alignment) {
+        return alignment == 1 || alignment == 2 ? alignment + 1 : 1;
+    }
 }
